When a bill page shows a count or total that looks wrong, nothing in logcat explains it. A page given a null list, a page rebuilt without any list and a page that really has no bills all read 0项 with a total of 0.0元. A bill whose PAYVALUE is not a number also turns the whole total into an ordinary looking 0.0. Please make these cases distinguishable from the log, naming the page and any offending bill, without writing ordinary amounts there. What the user sees on the page must stay exactly as it is.

The page builds its header from whatever list it holds when the view is created: it adds up PAYVALUE, then prints the label, the size of the list and the rounded sum. Nothing along that path is written to the log. That would be fine if the header always exposed bad input, but it tends to hide it, because several different faults end in the same harmless looking text.

The first fault is a null list. setList swaps it for an empty one, so the page reads 未缴0项，合计0.0元, exactly as it does for a customer with no open bills. The second is an instance on which setList never runs. The list is held in a field, and when Android recreates a fragment after its activity is destroyed, it uses the no-argument constructor, so the field goes back to its starting empty list. That gives the same text again, although the cause lies in the page's life cycle and not in the data.

The third fault sits in the rounding. If one PAYVALUE is NaN, the sum becomes NaN, and Math.round turns NaN into 0. Take two bills with values 10.1 and NaN: the header today reads 未缴2项，合计0.0元, which looks like two settled bills. An infinite value is at least conspicuous, since rounding clamps it to the largest long and the header shows 9.223372036854776E16, but it still does not say which bill is to blame.

I want each cause reported where it is known. setList is the only place that can tell a null from an empty list, so the warning for null belongs there, next to a debug line with the size otherwise. Whether setList has run at all can only be judged later, so I keep a boolean that it sets and check it when the page is built. Testing for an empty list at that point would not do, because a customer without bills is normal and would then raise a warning each time. Testing the saved state alone would not do either, as it says nothing about whether a list arrived; I include it in the message only as a hint.

The unusable values have to be caught inside the loop, while the bill is still at hand. By the time the sum is NaN, the culprit is unknown. I read PAYVALUE once into a double, warn with the bill's ID if it is NaN or infinite, and add it to the sum as before. Skipping such a bill would change the total on screen, and that is a separate decision from making the problem traceable. For the 10.1 and NaN pair the header therefore stays at 0.0, while the log names the second bill, says that 1 of 2 bills has an unusable value and gives the raw total as NaN.

The log should not become a record of what people owe. The ordinary debug lines carry only counts, and the raw total is written only when at least one value is unusable, when it is itself NaN or infinite. Counting both in setList and at build time has a further use: the caller's list is kept and not copied, so a difference between the two numbers shows that it was changed in between.

BillListFragment2 extends this class and overrides getLabel, so one shared tag with the label at the front of every message is enough to tell the two pages apart. It does mean that getLabel is now called from setList, before the view exists. That is harmless as long as the override just returns a word, which it probably does, but it deserves a quick check.

Tests should pin the header text for an empty list, a null list and the NaN pair, since none of these may change. With captured log output, they should also check that a null list warns in setList, that an instance without a setList call warns when its view is built, and that a genuinely empty list produces debug lines only.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
  */
 public class BillListFragment extends Fragment {
 
+    /** Shared with the subclasses; the label at the start of each message tells the pages apart. */
+    private static final String TAG = "BillListFragment";
+
+    /**
+     * True once setList has run. It stays false on an instance that Android recreates by itself,
+     * which then shows the empty list that mList starts with.
+     */
+    private boolean mListGiven;
+
     /**
      * Never null once setList has run, because a null list is replaced by an empty one, so the sum
      * loop and size() in onCreateView need no check.
@@ -43,6 +53,28 @@
         // The caller's list is kept, not copied, so changes the caller makes later show up the
         // next time the view is built.
         mList = list == null ? new ArrayList<RsPayment.Payment>() : list;
+        mListGiven = true;
+        if (list == null) {
+            Log.w(TAG, getLabel() + ": setList got null, using an empty list");
+        } else {
+            Log.d(TAG, getLabel() + ": setList got " + list.size() + " bills");
+        }
+    }
+
+    /**
+     * Logs what the page is built from, so that faults which the header hides can be told apart.
+     * Ordinary amounts are left out; the raw total is logged only when it is NaN or infinite.
+     */
+    private void logPage(double price, int badValues, boolean restored) {
+        if (!mListGiven) {
+            Log.w(TAG, getLabel() + ": setList was never called, page is empty, saved state: " + restored);
+        }
+        if (badValues > 0) {
+            // Math.round turns NaN into 0, so the header alone would not show the problem.
+            Log.w(TAG, getLabel() + ": " + badValues + " of " + mList.size()
+                    + " bills have an unusable PAYVALUE, raw total " + price);
+        }
+        Log.d(TAG, getLabel() + ": building page with " + mList.size() + " bills");
     }
 
     /** The word for the bills of this page. */
@@ -58,9 +90,16 @@
         // 20.2 sums to 30.299999999999997 and shows as 30.3. An empty list gives 0.0, so the
         // header reads "0项，合计0.0元" after the label.
         double price = 0.0;
+        int badValues = 0;
         for (RsPayment.Payment payment : mList) {
-            price += payment.getPAYVALUE();
+            double value = payment.getPAYVALUE();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                badValues++;
+                Log.w(TAG, getLabel() + ": bill " + payment.getID() + " has PAYVALUE " + value);
+            }
+            price += value;
         }
+        logPage(price, badValues, savedInstanceState != null);
         ((TextView) view.findViewById(R.id.tv_bill_sum)).setText(getLabel() + mList.size() + "项，合计" + Math.round(price * 100) / 100.0 + "元");
         ((ListView) view.findViewById(R.id.lv_bill)).setAdapter(new ArrayAdapter<RsPayment.Payment>(getActivity(), 0, mList) {
             // getView is overridden, so the resource id 0 passed to ArrayAdapter is never
